The video list loses the user's place far too easily. Rotating a tablet puts the list back at the first video, and so does coming back to the screen after watching one. Switching to another playlist and then back also starts from the top. On long training or how-to lists this means scrolling down again every time. The list should keep its position when its layout is rebuilt. It should also remember, for each playlist category, where the user was, so that returning to a category picks up at the same video. A category seen for the first time should still start at the top.

Every time `updateGridLayout` runs, it builds a brand-new `GridLayoutManager` and installs either that manager or a fresh `LinearLayoutManager` on the recycler. A new manager knows nothing about the old one's scroll offset, so the first row shown afterwards is always item 0. The comment at the top of the method says that `onConfigurationChanged` calls it, so every rotation resets the list. The layout is probably also rebuilt when the screen resumes, which would explain the reset after coming back from a video page.

The same problem appears when playlists change. In `setVideos`, `recyclerView.setAdapter` is followed by `updateGridLayout()`. `setAdapter` removes the old rows from the manager, and the new manager starts at the top anyway, so nothing of the previous category's place survives. The old place is also never stored, so there is nothing to restore when the user comes back to that category.

My fix has two parts. First, the layout rebuild carries the current position across. `updateGridLayout` keeps its name and signature and becomes a thin wrapper: it reads the saved state of whatever manager is installed and passes it to a private `applyGridLayout(Parcelable)`. That method holds the existing body unchanged and, after the divider handling, restores the state into the newly installed manager. Second, `setVideos` decides which position the incoming videos should open at, using a small per-category memory.

I rely on the layout managers' own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. `GridLayoutManager` extends `LinearLayoutManager`, so both managers produce and accept the same saved state, which holds an anchor position and an offset. That state moves cleanly between a list and a grid, and between grids with different `columnCount`. A restored state is only pending until the next layout pass. If the manager is asked for its state again before then, it hands back the pending one, so two rebuilds in a row, such as `setVideos` followed by a resume, do not lose it. A state whose anchor lies past the end of a shorter list is discarded by the manager at layout time and the list starts at the top, so I don't need my own bounds checks. A state taken from a manager with no rows carries no anchor and is also ignored.

Timing matters in `setVideos`. The outgoing position has to be read before `setAdapter`, because once the rows are gone the manager's saved state no longer has an anchor. So both branches of `setVideos` call `takeScrollState(category)` first, then set the adapter, then call `applyGridLayout(scrollState)` in place of `updateGridLayout()`. The `setCategory` and `categoryType` assignments keep their current order after the layout update.

I key the memory by the `CategoryType` that `setVideos` receives, not by spinner labels. The category arrives with the videos themselves, so it is always correct for the data actually shown. Spinner labels are only known once the selection listener fires, and that listener skips `selectPlaylist` until an adapter exists, so the first list shown would have no label. If two spinner entries probably map to the same category, they share one remembered place. That is harmless, because an out-of-range anchor falls back to the top.

`takeScrollState` follows three rules. If the incoming category equals `shownCategory`, this is a reload of the same list and it returns the current state, so the place is kept. This covers a playlist success event re-posted for the same category and the playlist reload that follows locking or unlocking. If the category differs, it stores the current state under `shownCategory` (when there is one and a state exists), records the new category as shown, and returns whatever is stored for it. For a category never shown before that is null, which leaves the list at the top as it is today. Before the first `setVideos`, `shownCategory` is null, so a manager installed earlier by a layout update is never stored under a meaningless key.

`applyGridLayout` restores only when the state is non-null, and it does so through `recyclerView.getLayoutManager()`. Both branches of the grid-or-list decision have just installed a manager, so that call cannot return null at that point. The `currentScrollState` helper covers the one case where no manager exists yet, the very first rebuild, and returns null.

Take a training grid on a tablet with 3 columns, with the first visible card at position 12, the top of the fifth row. Today a rotation to a width that gives 4 columns creates a fresh manager and the first visible card becomes 0. With the change, anchor 12 is carried into the 4-column manager and the row containing 12 is at the top. Now switch to YouTube. When its videos arrive, training's state with anchor 12 is stored, and YouTube, shown for the first time, opens at 0. Switch back to training: the YouTube place is stored, training's stored state is returned, and the grid opens at card 12 again instead of 0.

Custom and enabled how-to videos use the `VideoCategoryAdapter` with a vertical `LinearLayoutManager`. The same mechanism applies there because that manager produces the same kind of state. The divider handling is untouched: the old decoration is still removed and a new one added before the restore, and decorations do not affect the anchor.

The per-category memory lives on the fragment as `scrollStates`, a `HashMap<CategoryType, Parcelable>`, next to `shownCategory`. Both are public like the other view fields so tests can inspect them. I clear both in `onDestroy`, next to the existing pause and toolbar reset, so a later visit to the screen starts fresh rather than restoring places from a previous vehicle or session. I don't put this map into the fragment's saved instance state. The manager state is `Parcelable` but the map is not, and this fragment keeps its root view for its whole lifetime, so the in-memory map covers the cases described.

The new code needs two imports, `android.os.Parcelable` and `java.util.HashMap`. The comment claiming a new manager is built so that `columnCount` takes effect is still true, but I extend it to say the position is restored once the manager is installed. I also document on `updateGridLayout` that the position carries over. All existing callers, and tests that reach `recyclerView`, `playlistSpinner`, `playlistAdapter` and `presenter`, see the same fields and the same adapters as before.

A test should scroll the training grid down, select the YouTube entry in `playlistSpinner`, wait for `presenter.category` to become `YOUTUBE_VIDEOS`, and check that the first visible position is 0. It should then select the training entry again and check that the first visible position is the one it scrolled to. A second test should scroll, call `onConfigurationChanged`, and check that the first visible position has not jumped back to 0. Re-posting the success event for the same category should leave the position where it was.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.gm.dsa.rest.sdk.response.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Provider;
 
@@ -99,6 +101,15 @@
      * before adding a new one.
      */
     public ListDividerDecoration dividerDecoration;
+    /**
+     * Scroll positions remembered for categories that are no longer on screen, so that going back
+     * to a playlist returns to the video the user was looking at. Cleared in onDestroy.
+     */
+    public HashMap<CategoryType, Parcelable> scrollStates = new HashMap<CategoryType, Parcelable>();
+    /**
+     * Category of the videos currently on the recycler, or null before the first setVideos.
+     */
+    public CategoryType shownCategory;
 
     /**
      * Users who are not GM_FAMILY_FIRST get an opaque customer icon whose click logs analytics and
@@ -343,8 +354,19 @@
 
     /**
      * dynamically resizes cards according to screen density and resolution
+     * <p>
+     * The scroll position of the list on screen is carried over to the rebuilt layout manager, so
+     * a rotation or a return to this screen does not jump back to the first video.
      */
     public final void updateGridLayout() {
+        applyGridLayout(currentScrollState());
+    }
+
+    /**
+     * Rebuilds the layout manager and divider for the current category and then scrolls to the
+     * given saved position. A null state leaves the list at its first item.
+     */
+    private void applyGridLayout(Parcelable scrollState) {
         // The width is read in pixels from the current display, so it changes with orientation,
         // which is why onConfigurationChanged calls this method.
         Point size = new Point();
@@ -369,7 +391,8 @@
 
         }
 
-        // A new manager is built on every call so that a changed columnCount takes effect.
+        // A new manager is built on every call so that a changed columnCount takes effect. It
+        // starts at the first item, so the saved position is restored once it is installed.
         gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL,
                 false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -406,6 +429,12 @@
             dividerDecoration = new ListDividerDecoration(divider);
             recyclerView.addItemDecoration(dividerDecoration);
         }
+        // Both managers are LinearLayoutManagers and share one saved state, so a position taken
+        // from a list can be restored into a grid and back. A position past the end of a shorter
+        // list is ignored by the manager, which then starts at the first item.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -502,21 +531,53 @@
         if (category == CategoryType.TRAINING_VIDEOS
                 || category == CategoryType.YOUTUBE_VIDEOS
                 || category == CategoryType.HOW_TO_VIDEOS && !turboDatasource.isHowToCategoryEnabled()) {
+            // The place in the outgoing list is taken before setAdapter drops its rows.
+            Parcelable scrollState = takeScrollState(category);
             videoAdapter = new StandardVideoAdapter(context, videoItems, this);
             recyclerView.setAdapter(videoAdapter);
             // The layout is updated after the adapter is set so that the layout manager and
-            // divider match the new category.
-            updateGridLayout();
+            // divider match the new category, and then the remembered place is restored.
+            applyGridLayout(scrollState);
             videoAdapter.setCategory(category);
         } else if (category == CategoryType.CUSTOM_VIDEOS || category == CategoryType.HOW_TO_VIDEOS) {
+            Parcelable scrollState = takeScrollState(category);
             // The custom adapter also receives the presenter's custom video list alongside the
             // items.
             customVideoAdapter = new VideoCategoryAdapter(context, videoItems, this, presenter.getCustomVideoList());
             recyclerView.setAdapter(customVideoAdapter);
-            updateGridLayout();
+            applyGridLayout(scrollState);
             customVideoAdapter.categoryType = category;
 
         }
+    }
+
+    /**
+     * Returns the position to show for newly arrived videos of the given category. A reload of
+     * the category already on screen keeps the current place. Switching to another category
+     * stores the place of the outgoing one and returns the place remembered for the incoming one,
+     * or null when it has not been shown before.
+     */
+    private Parcelable takeScrollState(CategoryType category) {
+        Parcelable currentState = currentScrollState();
+        if (category == shownCategory) {
+            return currentState;
+        }
+        if (shownCategory != null && currentState != null) {
+            scrollStates.put(shownCategory, currentState);
+        }
+        shownCategory = category;
+        return scrollStates.get(category);
+    }
+
+    /**
+     * Saved state of the layout manager on the recycler, or null when none has been set yet.
+     */
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -533,6 +594,9 @@
         presenter.onPause();
         ToolbarHelper.setCustomerImage(DrawableResources.unlock);
         shouldActivateBackPress(true);
+        // Remembered scroll positions belong to this visit of the screen only.
+        scrollStates.clear();
+        shownCategory = null;
     }
 
     @Override
